The native ad view built for the container shows only a headline, a body and a button. It has no "Ad" label marking it as an ad, no app icon and no advertiser name. The 300dp variant used on the reward screen is just a taller box of the same text and never shows the ad's main image or video. When an ad leaves out an optional asset, a blank line or an empty button remains. The view should show these standard native-ad parts and collapse the ones the ad does not supply, so the ads look complete and follow native-ad presentation rules.

Today `adView` builds a `UnifiedNativeAdView` that wraps one vertical `LinearLayout`. The layout holds three children: a headline `TextView`, a body `TextView` and a `Button` for the call to action. Those three are the only assets registered with the SDK through `setHeadlineView`, `setBodyView` and `setCallToActionView` before `setNativeAd`. The only thing the `large` flag changes is a minimum height of 300dp on the column.

That leaves several gaps in the view's own job. Native ads are expected to carry a visible attribution label, and nothing in the view tells the user it is an ad. The ad's icon and advertiser name are available from `ad.getIcon()` and `ad.getAdvertiser()` but are never shown or registered, so taps on them are not attributed either. The 300dp variant, which `Admob_mix_300` exists for and which the reward screen uses, shows the same three text views in a taller box. In practice that means empty space below the button where the main image or video belongs.

A second gap comes from how missing assets are handled. The call to action, and on some ads the body, can come back null. `setText(null)` leaves an empty `TextView` that still takes a line of height, and an empty `Button` still draws as a blank button. An ad with no call to action therefore shows a button with nothing on it.

I plan to keep the whole change inside `adView` and two small private helpers. `load`, `Admob` and `Admob_mix_300` keep their signatures and behaviour. MainActivity calls `Admob` with a listener, the reward screen calls `Admob_mix_300`, and Base_am_native calls `load` with a null listener and `large` false. All of these keep compiling and keep getting the same loading and failure behaviour. Only the content placed in the container changes.

The new layout has a small "Ad" label at the top. Below it is a horizontal header with a 40dp icon centred next to a vertical pair of headline and advertiser. Then come the body and the button. When `large` is true, a `MediaView` 180dp tall and as wide as the column goes between the header and the body. I am not filling the media view myself: registering it with `setMediaView` before `setNativeAd` lets the SDK populate it with the image or video. This fits the existing comment that registration comes before binding, so that comment stays true. `setIconView` and `setAdvertiserView` join the other registrations. `setMediaView` is called only when the media view exists, so the regular variant registers no media at all.

I considered putting the media view in both variants. The regular size is used where space is short, and the 300dp variant exists precisely for screens with room for a larger ad. Tying media to `large` keeps the regular ad compact and gives the flag a real purpose beyond a minimum height.

For missing assets, a helper builds a `TextView` and sets it to `View.GONE` when the value is null. The advertiser and body use it. The headline stays as it is, because a native ad always carries one. The button gets the same null check inline, since it is a `Button` and not a plain text view. A null icon hides the `ImageView`. A present icon gets `image.getDrawable()`. That drawable can still be null if images were not loaded, and an `ImageView` with a null drawable simply draws nothing at its fixed size, which is acceptable.

The conversion `(int) (300 * density)` used to be written out inline, and now three sizes need it. I am moving it into a `dp` helper and carrying its comment along, so the density example stays accurate. At density 2.0 the minimum height is still 600 px, the icon becomes 80 by 80 px and the media view 360 px tall. At density 1.5 the numbers are 450, 60 and 270.

Here are two examples. First, an ad with headline, body, advertiser and icon but no call to action, loaded through `Admob` on a density 2.0 screen. Today it shows headline, body and a blank button, and nothing else. With the new lines it shows the "Ad" label, an 80 px icon beside the headline and advertiser, the body, and no button at all. Second, a complete ad loaded through `Admob_mix_300`. Today it shows the same three text views in a column at least 600 px tall. With the new lines it adds the label, icon, advertiser and a 360 px media area filled by the SDK, still inside a column at least 600 px tall.

The label text is a literal "Ad", matching how the file already builds everything in code without resources. Moving it to a string resource would be a separate change. The imports gain `Gravity`, `ImageView`, `MediaView` and `NativeAd` (for `NativeAd.Image`). All of these come from the platform or from the ads library the file already uses. I also need to update the header comment, which describes the view as headline, body and button and says the variants differ only in the 300dp minimum height. The `Admob_mix_300` doc needs a note that it also shows the main image or video.

A test, most likely an instrumented one, should cover three cases. The first is that a regular-size view registers headline, body, button, icon and advertiser views and no media view. The second is that with `large` true the media view is registered and the column's minimum height equals 300 times the density. The third is that an ad with a null call to action or null advertiser leaves those views at `View.GONE`, not visible and empty. A stubbed `UnifiedNativeAd` returning null for `getIcon()` should leave the icon view gone without throwing.

@@ -1,8 +1,9 @@
 /*
- * Fetches one AdMob native ad, builds a simple headline, body and button view for it in code, and
- * swaps that view into the caller's container. Both public entry points and Base_am_native go
- * through load. They differ only in the listener they pass and in whether the 300dp minimum height
- * is used. The listener, when given, hears only failures; success shows as the container becoming
+ * Fetches one AdMob native ad, builds its view in code (ad label, icon, headline, advertiser, body
+ * and button, plus the main image or video in the 300dp variant), and swaps that view into the
+ * caller's container. Both public entry points and Base_am_native go through load. They differ only
+ * in the listener they pass and in whether the 300dp variant, with its minimum height and media, is
+ * used. The listener, when given, hears only failures; success shows as the container becoming
  * visible.
  */
 package com.norsalix.dance.ad;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.norsalix.dance.BuildConfig;
@@ -37,7 +42,10 @@
         load(activity, container, listner, false);
     }
 
-    /** The 300dp tall variant, for screens with room for a larger ad. */
+    /**
+     * The 300dp tall variant, for screens with room for a larger ad; it also shows the ad's main
+     * image or video.
+     */
     public static void Admob_mix_300(Activity activity, RelativeLayout container) {
         load(activity, container, null, true);
     }
@@ -79,17 +87,46 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         if (large) {
-            // Converts 300dp to pixels with the screen density; for example, density 2.0 gives 600
-            // px.
-            column.setMinimumHeight((int) (300 * context.getResources().getDisplayMetrics().density));
+            column.setMinimumHeight(dp(context, 300));
+        }
+        // Native ads must carry a visible label marking them as ads.
+        TextView badge = new TextView(context);
+        badge.setText("Ad");
+        ImageView icon = new ImageView(context);
+        NativeAd.Image image = ad.getIcon();
+        if (image != null) {
+            icon.setImageDrawable(image.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
         }
         TextView headline = new TextView(context);
         headline.setText(ad.getHeadline());
-        TextView body = new TextView(context);
-        body.setText(ad.getBody());
+        TextView advertiser = optionalText(context, ad.getAdvertiser());
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.addView(headline);
+        titles.addView(advertiser);
+        // The icon sits left of the headline and advertiser, centred on them.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(icon, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        header.addView(titles);
+        TextView body = optionalText(context, ad.getBody());
         Button action = new Button(context);
         action.setText(ad.getCallToAction());
-        column.addView(headline);
+        if (ad.getCallToAction() == null) {
+            action.setVisibility(View.GONE);
+        }
+        column.addView(badge);
+        column.addView(header);
+        // Only the 300dp variant has room for the main image or video; the SDK fills it once the
+        // view is registered below.
+        MediaView media = null;
+        if (large) {
+            media = new MediaView(context);
+            column.addView(media, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 180)));
+        }
         column.addView(body);
         column.addView(action);
         adView.addView(column);
@@ -98,7 +135,30 @@
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(action);
+        adView.setIconView(icon);
+        adView.setAdvertiserView(advertiser);
+        if (media != null) {
+            adView.setMediaView(media);
+        }
         adView.setNativeAd(ad);
         return adView;
     }
+
+    /**
+     * A text asset the ad may leave out; a missing one takes no space instead of leaving a blank
+     * line.
+     */
+    private static TextView optionalText(Context context, String value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /** Converts dp to pixels with the screen density; for example, 300 at density 2.0 gives 600 px. */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
